The address tests only cover the happy paths of deleting and editing. Nothing checks that backing out of the delete confirmation leaves both addresses alone, or that deleting an address that is not the default keeps the default. Nothing checks that clearing the name while editing is refused, or that deleting the last address sends the confirm screen back to asking for one. The steps for opening the region wheels and the manage list are also copied between tests. These cases should be pinned down, and the setup should be shared so that new cases stay short.

The test class drives the delivery-address screens and checks both the views and the stub store's "addresses" state. Reading what is covered, the delete flow is only exercised one way. In addressesAreManaged, the second row's delete button is tapped, the popup is taken from latestPopup(), its right button is pressed, and the test waits for the store to shrink to one entry. Because the row being deleted had just been made the default, that single run shows that the remaining address inherits the default. It says nothing about the other two outcomes a user can reach from the same button.

The first gap is backing out. The confirmation exists so that a mis-tap does not lose an address, yet no test presses anything but tv_dialog_right on it. If the screen fired the delete request before asking, or if both buttons were wired to the same handler, every current test would still pass. The second gap is deleting an address that is not the default. The current test only proves that the default moves when the default goes. A store or screen that reassigned the default on every delete, or cleared it, would not be caught.

Editing has a similar hole. anAddressWithAnEmptyNameIsRefused proves that the add screen refuses a blank name with the toast "请输入联系人!". In the manage and edit tests, though, the edit path is only seen succeeding. The same AddAddressActivity serves both modes, judging by the title switching between "新增收货地址" and "编辑收货地址". Still, the validation could be skipped on the edit branch and nothing would notice. A blank name slipping through on edit would overwrite a good stored address, which is worse than refusing a new one.

The last gap is the way back to zero addresses. The first test shows that a fresh user gets the add-address prompt on the confirm screen, and that rl_add_address goes to GONE once an address exists. Nothing shows that a user who deletes their only address gets the prompt and the hidden-by-default row back, instead of a confirm screen still holding a stale address.

Before adding four more tests that each open the manage screen, I want the repeated setup in one place. Today pickRegion and editingAnAddressKeepsItsDistrictWhenTheRegionIsConfirmedAgain both carry the same seven lines. They reflect on mProvinceDatas, wait for it to be non-null, click rl_select_city, wait for a showing popup with id_province, and take latestPopup(). I will pull that into a static openWheels(AddAddressActivity) that returns the popup. pickRegion then keeps only its own assertions about 东城区 and the joined text. The edit test keeps only its 西城区 assertion. The comment about the row doing nothing before the provinces arrive moves with the wait it explains.

The manage screen is opened the same way twice. Each time the test starts ManageAddressActivity with a bare intent, finds R.id.recyclerview and waits for a given item count. A static manage(int rows) that does this and returns the activity keeps each test's intent readable. I considered returning the RecyclerView instead. The tests still need the activity itself, though: follow(manage, ...) and shadowOf(manage) take it, so returning the activity and looking the list up again is simpler than returning a pair. The wait message becomes "the addresses" in the edit test where it was "the address". That only matters if the wait times out.

For the delete confirmation I add askToDelete(RecyclerView, int). It taps tv_delete on the row, takes latestPopup(), asserts it is showing and returns it. The caller then presses whichever button it is testing. I make this an instance method rather than static, because row comes from the base class and is probably an instance helper. Everything the static helpers call (start, waitUntil, latestPopup, text, wheelLabel) is already called from the static pickRegion and buyNow, so those stay safe as statics.

The new cancel test adds two addresses, opens manage(2), asks to delete the first row and presses tv_dialog_left. I am assuming the dialog's other button carries that id, since the right one is tv_dialog_right; that still has to be checked against the dialog layout. After the press the popup should no longer be showing. Then idle() runs any queued work, the same trick the blank-name test uses, so a request that went out anyway would land before the checks. The store must still hold two entries, the first with the id returned by addAddress and status 1, and the list must still show two rows.

The non-default delete test also starts from two addresses. The first added is the default, which the existing tests already establish. It deletes row 1 through the right button and waits until addresses(uid).size() == 1. Then it expects the survivor to be the first id with status 1, the list to reload to one row, and that row's child_checkBox to be checked. As a concrete case: with the default 吕十三 at position 0 and 施十四 at position 1, the store after deletion should hold exactly one map, with the first id and status 1. A store that moved the default to "whatever is left" would pass here by accident. That is why the cancel test and the existing default-delete test stay alongside it. Together they cover default kept, default moved and nothing deleted.

The blank-name edit test adds one address 张十五, opens manage(1), taps tv_edit and follows to AddAddressActivity, just as the district test does. It sets the name to two spaces and presses the title's right button. It expects the same "请输入联系人!" toast and a screen that is not finishing. After idle() it expects the store to still have one entry with realname "张十五". Under the present tests a stored realname of "  " after such an edit would go unnoticed. With the new test it fails on the toast check.

The last test adds one address, opens manage(1), deletes it through the confirmation, and waits both for addresses(uid).isEmpty() and for the adapter count to reach 0. addresses returns the store's own list or an empty one, so isEmpty holds whether the store empties the list or drops the user key. Then buyNow opens the confirm screen. The wait for the prompt has one trap: the delete confirmation also has a tv_dialog_right, and if it lingers, latestPopup() could still return it. So I keep the delete popup in a local and require the showing popup to be a different one. After that the test expects btn_confirm_order to be disabled and rl_add_address to be VISIBLE. Both follow from the first test, which waits for the button to become enabled only once an address exists and checks GONE afterwards. The visibility being VISIBLE rather than INVISIBLE is probably right, but it is an inference to confirm.

Nothing in the existing assertions is loosened. addressesAreManaged keeps every check: the checkbox states, the status swap, the in-place edit keeping its id, and the default moving on delete. Only the way it opens the screen and the dialog is shortened. The district test still asserts 西城区 on reopening and "112" in the store. No production code or store format is touched, and the helpers are private to this class, so nothing else in the program depends on them.

The new ids and names are limited to what the tests already use, plus tv_dialog_left. The person names follow the file's existing surname-and-number pattern so each test's data is easy to tell apart in a failure message.

@@ -68,8 +68,8 @@
         return start(ConfirmOrderActivity.class, intent);
     }
 
-    /** Picks 北京市 北京市 东城区 in the region wheels: the first of each. */
-    private static void pickRegion(AddAddressActivity add) throws Exception {
+    /** Opens the region wheels of an add or edit screen and returns their popup. */
+    private static PopupWindow openWheels(AddAddressActivity add) throws Exception {
         // the screen asks for the provinces when it opens; the row does nothing before they came
         java.lang.reflect.Field provinces = AddAddressActivity.class.getDeclaredField("mProvinceDatas");
         provinces.setAccessible(true);
@@ -77,7 +77,28 @@
         add.findViewById(R.id.rl_select_city).performClick();
         waitUntil("the region wheels", () -> latestPopup() != null && latestPopup().isShowing()
                 && latestPopup().getContentView().findViewById(R.id.id_province) != null);
-        PopupWindow wheels = latestPopup();
+        return latestPopup();
+    }
+
+    /** Starts address management and waits until its list shows the given number of rows. */
+    private static ManageAddressActivity manage(int rows) throws Exception {
+        ManageAddressActivity manage = start(ManageAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageAddressActivity.class));
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        waitUntil("the addresses", () -> list.getAdapter().getItemCount() == rows);
+        return manage;
+    }
+
+    /** Taps delete on a row of the manage list and returns the confirmation that comes up. */
+    private PopupWindow askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_delete).performClick();
+        PopupWindow ask = latestPopup();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Picks 北京市 北京市 东城区 in the region wheels: the first of each. */
+    private static void pickRegion(AddAddressActivity add) throws Exception {
+        PopupWindow wheels = openWheels(add);
         // The wheels start at the first entry of each level, so the district shown without
         // scrolling is 东城区.
         assertEquals("东城区", wheelLabel((WheelView) wheels.getContentView().findViewById(R.id.id_district)));
@@ -145,9 +166,8 @@
         String uid = newUser();
         String first = addAddress(uid, "沈六");
         addAddress(uid, "韩七");
-        ManageAddressActivity manage = start(ManageAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageAddressActivity.class));
-        RecyclerView list = manage.findViewById(R.id.recyclerview);
-        waitUntil("the addresses", () -> list.getAdapter().getItemCount() == 2);
+        ManageAddressActivity manage = manage(2);
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
         // The first address added is the default and the only one checked.
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.child_checkBox)).isChecked());
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.child_checkBox)).isChecked());
@@ -175,10 +195,7 @@
         waitUntil("the list reloaded", () -> "沈六六".equals(((TextView) row(list, 0).findViewById(R.id.tv_receive_name)).getText().toString()));
 
         // delete the default after confirming: the other one becomes the default
-        row(list, 1).findViewById(R.id.tv_delete).performClick();
-        PopupWindow ask = latestPopup();
-        assertTrue(ask.isShowing());
-        ask.getContentView().findViewById(R.id.tv_dialog_right).performClick();
+        askToDelete(list, 1).getContentView().findViewById(R.id.tv_dialog_right).performClick();
         waitUntil("the address deleted", () -> addresses(uid).size() == 1);
         assertEquals(first, addresses(uid).get(0).get("id"));
         assertEquals(1, addresses(uid).get(0).get("status"));
@@ -186,25 +203,54 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        String uid = newUser();
+        String first = addAddress(uid, "许十一");
+        addAddress(uid, "何十二");
+        ManageAddressActivity manage = manage(2);
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        PopupWindow ask = askToDelete(list, 0);
+        // The left button of the confirmation backs out.
+        ask.getContentView().findViewById(R.id.tv_dialog_left).performClick();
+        assertFalse(ask.isShowing());
+        // idle lets any queued work run, so the checks below would catch a delete that went out
+        // anyway.
+        idle();
+        assertEquals(2, addresses(uid).size());
+        assertEquals(first, addresses(uid).get(0).get("id"));
+        assertEquals(1, addresses(uid).get(0).get("status"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        String uid = newUser();
+        String first = addAddress(uid, "吕十三");
+        addAddress(uid, "施十四");
+        ManageAddressActivity manage = manage(2);
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        // The first address added is the default; the second one goes.
+        askToDelete(list, 1).getContentView().findViewById(R.id.tv_dialog_right).performClick();
+        waitUntil("the address deleted", () -> addresses(uid).size() == 1);
+        assertEquals(first, addresses(uid).get(0).get("id"));
+        assertEquals(1, addresses(uid).get(0).get("status"));
+        waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.child_checkBox)).isChecked());
+    }
+
+    @Test
     public void editingAnAddressKeepsItsDistrictWhenTheRegionIsConfirmedAgain() throws Exception {
         String uid = newUser();
         JsonObject reply = call("index.php/api/user/AddressOperation", "user_id", uid, "realname", "秦十", "mobile", "13912345678",
                 "prov", "1", "city", "11", "dist", "112", "address", "西单北大街1号", "request_type", "add");
         assertEquals(reply.toString(), Replies.OK, reply.get("msgCode").getAsInt());
-        ManageAddressActivity manage = start(ManageAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageAddressActivity.class));
-        RecyclerView list = manage.findViewById(R.id.recyclerview);
-        waitUntil("the address", () -> list.getAdapter().getItemCount() == 1);
+        ManageAddressActivity manage = manage(1);
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
         row(list, 0).findViewById(R.id.tv_edit).performClick();
         AddAddressActivity edit = follow(manage, AddAddressActivity.class);
         assertEquals("北京市 北京市 西城区", text(edit, R.id.tv_selected));
 
-        java.lang.reflect.Field provinces = AddAddressActivity.class.getDeclaredField("mProvinceDatas");
-        provinces.setAccessible(true);
-        waitUntil("the provinces", () -> provinces.get(edit) != null);
-        edit.findViewById(R.id.rl_select_city).performClick();
-        waitUntil("the region wheels", () -> latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.id_province) != null);
-        PopupWindow wheels = latestPopup();
+        PopupWindow wheels = openWheels(edit);
         // Reopened while editing, the district wheel starts at the saved district rather than the
         // first one.
         assertEquals("西城区", wheelLabel((WheelView) wheels.getContentView().findViewById(R.id.id_district)));
@@ -214,6 +260,25 @@
         waitUntil("the address updated", edit::isFinishing);
         // Confirming the wheels without scrolling keeps district "112" in the store.
         assertEquals("112", addresses(uid).get(0).get("dist"));
+    }
+
+    @Test
+    public void editingAnAddressToAnEmptyNameIsRefused() throws Exception {
+        String uid = newUser();
+        addAddress(uid, "张十五");
+        ManageAddressActivity manage = manage(1);
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = follow(manage, AddAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_address_name)).setText("  ");
+        edit.findViewById(R.id.tv_base_title_right).performClick();
+        // The edit screen checks the name the same way as the add screen.
+        assertEquals("请输入联系人!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // idle lets any queued work run, so an update that went out anyway would show in the store.
+        idle();
+        assertEquals(1, addresses(uid).size());
+        assertEquals("张十五", addresses(uid).get(0).get("realname"));
     }
 
     @Test
@@ -256,4 +321,23 @@
             assertEquals("朱九", address.get("realname"));
         }
     }
+
+    @Test
+    public void deletingTheOnlyAddressMakesTheConfirmScreenAskForOneAgain() throws Exception {
+        String uid = newUser();
+        addAddress(uid, "孔十六");
+        ManageAddressActivity manage = manage(1);
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        PopupWindow ask = askToDelete(list, 0);
+        ask.getContentView().findViewById(R.id.tv_dialog_right).performClick();
+        waitUntil("the address deleted", () -> addresses(uid).isEmpty());
+        waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 0);
+
+        ConfirmOrderActivity confirm = buyNow();
+        // The delete confirmation has a right button too, so the prompt must be a new popup.
+        waitUntil("the address prompt", () -> latestPopup() != null && latestPopup() != ask && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.tv_dialog_right) != null);
+        assertFalse(confirm.findViewById(R.id.btn_confirm_order).isEnabled());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_add_address).getVisibility());
+    }
 }
